Statistics resets always skip exactly two Status variables, and that list is fixed in the code. Some statistics-flagged variables, such as counters that must survive a reset, cannot be protected today without editing the resetter. Callers need a way to name further variables that a reset must leave alone. These names should match regardless of letter case, as the two Status paths do now.

When `resetVar` gets a plain setting with no `*`, it lists the entries of the setting's group under `home_path`. It then resets every entry whose flags have bit 1 set, unless the entry's full path equals, ignoring case, `home_path+"/Core/Statistics/Status"` or `home_path+"/Statistics/Status"`. Those two comparisons are the only way to keep a flagged variable from being zeroed. Any other variable that must survive a reset cannot be protected. The flag would have to be cleared in the MIB, or another hard-coded comparison added.

I want a per-instance collection of protected paths. The two Status paths go into it in the constructor, so today's behaviour stays the default. A `keepVar` method adds more paths. It takes the path relative to `home_path`, in the same form as the settings passed to `resetVar`, and prefixes `home_path` the same way the existing comparisons do. The check in the group loop becomes one call to a private `isKeptVar`. That method loops over the set and uses `equalsIgnoreCase`. I prefer this to lower-casing the paths into a `HashSet` lookup: `equalsIgnoreCase` is exactly what the current check uses, so the matching rule does not shift for any character. The set is small, so a linear scan costs nothing. Building the exclusion into the `*` branches is not needed, because every expansion that does not reach an `i@*` table-record setting ends in the plain-path branch where the check lives.

Some edge cases follow. `keepVar` only affects groups not yet reset. Once a group's path is in `reseted_group`, later settings for it return early, so a path kept after that point has no effect on that instance. The javadoc says so. Duplicate keeps collapse in the set. Keeping a path that does not exist is harmless. `StatisticsConfiguration` builds a resetter and calls `resetVar`, and never calls anything else. It keeps getting the same two exclusions and the same resets. The constructor signature does not change.

A test should pin down three things. The two Status variables are still skipped in any case spelling. A kept variable is skipped while its flagged siblings in the same group are zeroed. A variable kept after its group was already reset is not retroactively protected.

Take `home_path` as "/atlas", and say the group "/atlas/Core/Statistics/" holds flagged entries "Status", "Rx" and "Uptime". Today `resetVar("/Core/Statistics/Rx")` skips "/atlas/Core/Statistics/Status" and zeroes both "Rx" and "Uptime". With `keepVar("/Core/Statistics/UPTIME")` called first, the same setting still skips "Status" and zeroes "Rx". It now also skips "/atlas/Core/Statistics/Uptime", because it matches "/atlas/Core/Statistics/UPTIME" when case is ignored. Without any `keepVar` call, the results are identical to the present ones.

@@ -23,12 +23,33 @@
     private LocalClient local_client;
     private Set<String> deleted_table_records = new HashSet<>();
     private Set<String> reseted_group = new HashSet<>();
+    private Set<String> kept_vars = new HashSet<>();
     private static String TABLE_REC = "i@*";
     
     protected StatisticsResetter(String home_path, LocalClient lc)
     {
         this.home_path = home_path;
         local_client = lc;
+        kept_vars.add(home_path+"/Core/Statistics/Status");
+        kept_vars.add(home_path+"/Statistics/Status");
+    }
+    
+    /**
+     * Keeps the variable at var_path (relative to home_path, like the settings passed to resetVar)
+     * from being reset, whatever case its path is written in. Groups this instance has already
+     * reset are not revisited, so the variable should be kept before they are.
+     */
+    protected void keepVar(String var_path)
+    {
+        kept_vars.add(home_path+var_path);
+    }
+    
+    private boolean isKeptVar(String path)
+    {
+        for (String kept : kept_vars) {
+            if (kept.equalsIgnoreCase(path)) return true;
+        }
+        return false;
     }
     
     /**
@@ -136,10 +157,9 @@
                     for (Item item : mibList) {
                         path = stat_group_path + item.getName();
 
-                        // The two Status variables are never reset, whatever case their paths are
-                        // written in.
-                        if (path.equalsIgnoreCase(home_path+"/Core/Statistics/Status") 
-                                || path.equalsIgnoreCase(home_path+"/Statistics/Status"))
+                        // Kept variables, the two Status ones among them, are never reset, whatever
+                        // case their paths are written in.
+                        if (isKeptVar(path))
                         {
                             continue;
                         }
